The service catalogue can only be adjusted in small ways once it is filled. Services carry an active flag, a category and a sort order, and the lists depend on them, but only the periodic flag has its own update. A settings screen cannot withdraw a service, find withdrawn ones to bring back, move a service to another category or change the order.

Please make these four operations possible without callers handling whole service rows. A reordering must apply completely or not at all, and must leave a definite order even when the caller knows only the active services. Existing calls must keep their results.

The catalogue queries already treat a service as something that can be withdrawn and arranged. `getActiveServices` filters on `isActive = 1` and sorts by `sortOrder, name` within one `categoryId`. On the write side, however, the only targeted update here is `setPeriodic`, and `insertServices` ignores a service whose id is already stored. A caller who wants to hide or move one service therefore has to go through some write that takes complete `Service` objects, which risks overwriting fields it never meant to touch.

Withdrawing has to be a flag change rather than a delete. Old service records probably refer to services by id, so the row should survive. `setActive` follows the shape of `setPeriodic`: one id, one Boolean, no return value. A withdrawn service also has to be findable again, and `getActiveServices` can never return it. I add `getInactiveServices` with the same category parameter and the same ordering, so a screen can show the two lists side by side. Because inserts ignore stored ids, filling the catalogue again with the same ids does not bring a withdrawn service back.

Moving a service needs more than a new `categoryId`. If the old `sortOrder` came along, the service would land at an arbitrary position among its new neighbours. `moveToCategory` therefore sets both columns in a single UPDATE and takes one more than the highest `sortOrder` in the target category, or 0 when that category is empty. A service that is already in the target category is left alone, so a redundant call does not push it to the end. An unknown category id should be rejected by the foreign key, if the entity declares one as I expect; that still has to be checked.

Reordering is the part that needs care. The simplest version would number the ids it receives and stop there. A screen built on `getActiveServices` does not know the withdrawn ids, though, so those rows would keep their old numbers and collide with the new ones. `reorderServices` therefore reads every id of the category through `getServiceIds`, puts the caller's ids first and lets the remaining ones follow in their present order. Ids from another category are dropped by the intersection, and a repeated id counts only at its first position.

Take a category with services a, b and c at `sortOrder` 0, 1 and 2, where b is inactive. `getActiveServices` returns a, c, and the present lines offer no targeted update that turns this around. With the new method, passing c, a stores c at 0, a at 1 and b at 2. The active list then reads c, a, and if b is activated again it appears last instead of sharing position 1 with a. An empty list keeps the present order and merely renumbers it from 0.

The renumbering issues one UPDATE per service, so `reorderServices` carries `@Transaction`. Without it, an interruption halfway through would leave a mixture of old and new numbers. The alternative is to have the caller pass modified `Service` objects, but that brings back the whole-row problem and could overwrite a periodic flag set in the meantime. A category should hold few enough services that single updates are acceptable.

Two effects on `getPeriodicServiceNames` deserve attention. It sorts by `sortOrder` without regard to category, so reordering or moving a service can change how names from different categories interleave. It also does not look at `isActive`, so a withdrawn periodic service is still listed. I leave that query alone, because its present callers may rely on it for customers who already received the service.

Tests against an in-memory database should pin down the c, a example, including the position of the inactive service, and also cover a repeated id and an id from another category. They should check that a move lands at the end of a filled category and at 0 in an empty one, and that a move within the same category changes nothing. A last test should withdraw a service, insert it again and find it still inactive.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 @Dao
@@ -23,6 +24,10 @@
     @Query("SELECT * FROM services WHERE categoryId = :categoryId AND isActive = 1 ORDER BY sortOrder, name")
     suspend fun getActiveServices(categoryId: String): List<Service>
 
+    /** Withdrawn services of the category, so that they can be offered for reactivation. */
+    @Query("SELECT * FROM services WHERE categoryId = :categoryId AND isActive = 0 ORDER BY sortOrder, name")
+    suspend fun getInactiveServices(categoryId: String): List<Service>
+
     /**
      * Returns null when no service has this id.
      */
@@ -41,12 +46,48 @@
     @Query("SELECT * FROM services WHERE name IN (:names)")
     suspend fun getByNames(names: List<String>): List<Service>
 
+    /** Ids of all services in the category, active or not, in display order. */
+    @Query("SELECT id FROM services WHERE categoryId = :categoryId ORDER BY sortOrder, name")
+    suspend fun getServiceIds(categoryId: String): List<String>
+
     /** A service whose id is already stored is left unchanged. */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertServices(items: List<Service>)
 
     @Query("UPDATE services SET isPeriodic = :periodic WHERE id = :id")
     suspend fun setPeriodic(id: String, periodic: Boolean)
+
+    /** Withdraws a service from the active list or brings it back; the row itself stays. */
+    @Query("UPDATE services SET isActive = :active WHERE id = :id")
+    suspend fun setActive(id: String, active: Boolean)
+
+    /**
+     * Moves a service to the end of another category.
+     * A service that is already in that category keeps its position.
+     */
+    @Query(
+        "UPDATE services SET categoryId = :categoryId, " +
+            "sortOrder = (SELECT COALESCE(MAX(sortOrder), -1) + 1 FROM services WHERE categoryId = :categoryId) " +
+            "WHERE id = :id AND categoryId != :categoryId"
+    )
+    suspend fun moveToCategory(id: String, categoryId: String)
+
+    /** Sets a single position; use [reorderServices] to arrange a whole category. */
+    @Query("UPDATE services SET sortOrder = :sortOrder WHERE id = :id")
+    suspend fun setSortOrder(id: String, sortOrder: Int)
+
+    /**
+     * Renumbers the category from 0 in the order of [orderedIds].
+     * Services missing from the list follow in their present order; ids from elsewhere are ignored.
+     */
+    @Transaction
+    suspend fun reorderServices(categoryId: String, orderedIds: List<String>) {
+        val storedIds = getServiceIds(categoryId)
+        val listedIds = orderedIds.intersect(storedIds.toSet())
+        (listedIds + storedIds).forEachIndexed { index, id ->
+            setSortOrder(id, index)
+        }
+    }
 
     @Query("SELECT name FROM services WHERE isPeriodic = 1 ORDER BY sortOrder")
     suspend fun getPeriodicServiceNames(): List<String>
